Links from the view model often fail to open. A non-promotions URL is sent only to one fixed browser app, so on devices without it nothing opens. A landing URL with no app to handle it crashes the fragment. Both should open in whatever browser the device has, and neither should crash.

In case 2, every URL that does not mention promotions is wrapped in a browsable VIEW intent with a fixed ComponentName. The code calls startActivity, and if that throws ActivityNotFoundException it prints the stack trace and stops. The component pins the intent to a single package, so a device without that browser, or with it disabled, gets no page at all. Yet the intent is otherwise a plain browsable VIEW of an http URL that any browser could handle. Case 7 has the opposite problem. It passes the result of AppUtils.createIntent straight to startActivity with no handling. If nothing resolves that intent, which is probably possible for the promotions browser option, the exception escapes the observer and takes the fragment down.

For case 2 I keep the preferred app as the first try and only fall back when it is missing. Dropping the component outright would change behaviour on devices where the pinned app exists. In the catch I clear the component with setComponent(null) and call startActivity again on the same intent, with the same action, category, flags and data. If even that finds no handler, I catch the second ActivityNotFoundException and print it as before. I do not add a chooser or a toast, because nothing else in this callback shows feedback for these paths. For case 7 I wrap the startActivity call in the same kind of try/catch and print the exception, which matches the handling case 2 already uses.

The comments in case 2 that say only that one app can receive the intent, and that nothing opens when it is missing, become false, so they need rewording. The promotions branch, the isAdded check and the take() order stay as they are.

Example: a URL of https://example.org/help on a device without the pinned browser. Today it prints a stack trace and opens nothing. With the fallback, the second startActivity resolves to the default browser. A test should check that a component-less VIEW intent is started after the first call throws. It should also check that a case 7 intent with no resolver no longer throws out of invoke.

@@ -97,17 +97,23 @@
                         VeldeRioFragment.navigateToBonusScreen(veldeRioFragment2);
                     } else {
                         // Other URLs go out as a browsable VIEW intent with a fixed component, so
-                        // only that one browser app can receive it.
+                        // that one browser app is tried first.
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         intent.addCategory("android.intent.category.BROWSABLE");
                         intent.setFlags(268959744);
                         intent.setComponent(new ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main"));
-                        // If that app is missing, startActivity throws ActivityNotFoundException,
-                        // which is caught and printed, and nothing opens.
+                        // If that app is missing, startActivity throws ActivityNotFoundException
+                        // and the same intent is retried without the component, so any installed
+                        // browser can open it; only when none can is the failure printed.
                         try {
                             veldeRioFragment2.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                            intent.setComponent(null);
+                            try {
+                                veldeRioFragment2.startActivity(intent);
+                            } catch (ActivityNotFoundException e2) {
+                                e2.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -240,7 +246,12 @@
                 // browser option rather than a hand-built intent.
                 if (landingUrl != null) {
                     Context requireContext = veldeRioFragment8.requireContext();
-                    veldeRioFragment8.startActivity(AppUtils.createIntent(landingUrl, requireContext, BrowserOptions.PROMOTIONS, true));
+                    // A landing intent that nothing can handle is printed instead of crashing.
+                    try {
+                        veldeRioFragment8.startActivity(AppUtils.createIntent(landingUrl, requireContext, BrowserOptions.PROMOTIONS, true));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
                 return Unit.INSTANCE;
             }
